Verse text can only be centred or left at the default start today. Any other alignment value silently falls back to the default. Readers of the Arabic and Urdu lines want every verse line set flush right. The list should honour a "right" alignment, just as it honours "center".

At the end of the verse branch of onBindViewHolder, the adapter reads AppState.alignment. When it equals "center", all eight verse TextViews get gravity 17 (Gravity.CENTER). Every other value lands in the else branch, which sets gravity 0 (Gravity.NO_GRAVITY). So the only choices are centred or the view's default start and top. A value such as "right" is accepted without error but ends up looking exactly like the default. That is the gap: there is no way to push the lines against the right edge. This matters most for the Arabic, Urdu and Persian text, which is read from that side.

I want a third case between the two existing ones. It should set all eight TextViews to gravity 5, which is Gravity.RIGHT. The file writes gravities as numbers with a comment, so I keep that style rather than importing Gravity. I use RIGHT rather than END on purpose. END resolves against the view's layout direction, which in a left-to-right app is the same right edge anyway, so it would only make the intent harder to read. For the new comparison I use Objects.equals. The file already uses it for other string checks, and it doesn't rely on the stored value being the same interned literal, as the existing == check does. I leave the "center" check as it is so its behaviour does not shift. I also mention the supported values in the class comment.

Some example inputs. With AppState.alignment "center", the lines get gravity 17 today and after the change. With "right", they get 0 today and 5 afterwards. With null or any other string, Objects.equals is false and they still get 0. Header and info rows don't pass through this block, so they are unaffected. Title rows do pass through it and align the same way as verses.

Whatever writes AppState.alignment, probably a settings screen, still has to be checked to see whether it offers "right". The adapter already redraws on several events, and the next bind will pick the value up. A test should bind a verse row with alignment "right" and check that arabicText and englishText report gravity 5. It should also check that "center" still gives 17 and that an unknown value gives 0.

@@ -6,7 +6,8 @@
  * ActiveAyatClickListener to onActiveAyatEvent, which stores the event in the static
  * AppState.lastPosition; binding compares against it to colour the active verse. The adapter
  * registers itself on the default EventBus during the first bind, so it receives events only after
- * a row has been bound.
+ * a row has been bound. Verse lines follow AppState.alignment: "center" centres them, "right" sets
+ * them flush right, and any other value leaves them at the view's default start.
  */
 package app.ayat;
 
@@ -442,7 +443,8 @@
             AppState.getInstance();
             AppState.getInstance();
             // Gravity 0 is Gravity.NO_GRAVITY, leaving the text at the view's default start and
-            // top.
+            // top. Gravity 5 is Gravity.RIGHT, which sets every line flush right whatever its
+            // script.
             if (AppState.alignment == "center") {
                 ayatViewHolder.arabicText.setGravity(17);
                 ayatViewHolder.urduText.setGravity(17);
@@ -452,6 +454,15 @@
                 ayatViewHolder.romanText.setGravity(17);
                 ayatViewHolder.hindiText.setGravity(17);
                 ayatViewHolder.hindiTransliterationText.setGravity(17);
+            } else if (Objects.equals(AppState.alignment, "right")) {
+                ayatViewHolder.arabicText.setGravity(5);
+                ayatViewHolder.urduText.setGravity(5);
+                ayatViewHolder.persianText.setGravity(5);
+                ayatViewHolder.englishText.setGravity(5);
+                ayatViewHolder.englishTransliterationText.setGravity(5);
+                ayatViewHolder.romanText.setGravity(5);
+                ayatViewHolder.hindiText.setGravity(5);
+                ayatViewHolder.hindiTransliterationText.setGravity(5);
             } else {
                 ayatViewHolder.arabicText.setGravity(0);
                 ayatViewHolder.urduText.setGravity(0);
